The forgot-password screen can give wrong or missing answers. Only an empty field is refused, so blank or malformed text still goes to the server. The reply is passed through shared activity fields, so a failed later attempt can replay an earlier reply or show nothing. Replies with an unexpected success value are dropped silently. The blocking dialog has no time limit on the request.

Each attempt should check the trimmed address before sending, finish within a bounded time, and always show a message that belongs to that attempt.

Today the send button reads the field with `edt_mail.getText().toString()` and rejects it only when `mail.isEmpty()`. The comment there already admits that a field of two spaces has length 2, passes the check and is sent. A stray leading or trailing space is sent as well. The value is passed through `URLEncoder.encode(mail, "UTF-8")`, which turns a space into `+`. So " user@example.com " goes out as `+user%40example.com+`, and the server probably treats that as an unknown address.

The more serious flaw is the hand-off. `success` and `message` are activity fields that `doInBackground` writes and `onPostExecute` reads. Nothing clears them between attempts. The `catch (NullPointerException e)` branch is empty, so on that path the fields keep whatever the previous attempt left. If the previous attempt got "1", the user sees that old message again and is sent to `LoginActivity` again, for an attempt that actually failed. If there was no previous attempt, `success` is null and nothing is shown, even though the dialog just went away.

`onPostExecute` reacts only to "1" and "0". Its own comment says other values show nothing. If the server ever answers with a "2" or a "-1" together with a perfectly good message, the user sees the dialog close and gets no feedback at all.

The dialog is created with `setCancelable(false)`, and the comment in `clickEvent` relies on that to block double taps. But the `URLConnection` is opened without a connect or read timeout. A server that accepts the connection and never answers keeps an unclosable dialog on screen for as long as the socket lives. That is the worst form of "no answer".

My fix is to make each attempt carry its own result. `getdata` will return a small private holder with the reply's success value and message. The activity fields `success` and `message` go away. `doInBackground` returns the parsed pair on the normal path, and a fixed "0" plus `complain_error` on every failure path. That includes the null-pointer path, which I fold into the same multi-catch. `onPostExecute` receives that object as its argument, so no state can leak from one attempt to the next.

The code offers another route: reset `success` and `message` to null before each `execute()` and keep the fields. I prefer the return value. AsyncTask already hands the result of `doInBackground` to `onPostExecute` on the UI thread, which is exactly the ordering the field comment had to explain by hand. Resetting fields would still leave a shared slot that two tasks could in principle both touch. I also stop the task from reading `mail` on the worker thread. The task copies `mail` into its own final field when it is constructed on the UI thread, so the address sent is fixed when the tap happens. Because the copy sits in a field initializer, `getdata` keeps its public name and no-argument constructor. `new getdata().execute()` still compiles wherever it is used.

For input, I trim the text and then require `Patterns.EMAIL_ADDRESS` to match. That class is in `android.util`, next to `Log`, which the file already imports, so it needs only one new import. A failed check sets the same `entermail` error the empty case already uses, so no new string resource is needed. I considered checking only the trimmed length. That would reject the two-space case but still send "bob" to the server, which cannot succeed.

For the timeouts, I set `setConnectTimeout` and `setReadTimeout` on the connection before `connect()`, using two constants of 15000 and 20000 milliseconds. When either expires, `URLConnection` throws a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns it into the "0"/`complain_error` reply and needs no change. I update the catch comment to mention the timed-out case.

The two toast branches are identical apart from the intent in the first. They both restyle the default toast view, cast it to `LinearLayout` and set the typeface and a text size of 15. I move that into one helper that takes the text, so the new fallback branch does not become a third copy. The helper keeps the same assumptions and the same comment about the view shape and scaled pixels. It still uses `tf_join`, exactly as before.

The new dispatch in `onPostExecute` works like this. For "1" it shows the message and starts `LoginActivity`, as today. For "0" it shows the message, as today, even if that message is empty. For any other value it shows the server's message when it is non-empty, and otherwise falls back to `complain_error`. `reply.success` cannot be null there. `getString` on a `JSONObject` throws rather than returning null, and the failure path always builds "0". So the old null check has nothing left to guard and goes away.

Two examples. With the field set to "  " today, the request is sent with `email=++`. Whatever the server says then decides the toast, and if the reply lacks "data" the user gets `complain_error`. With the new code the trimmed text is empty, the field shows the `entermail` error, and no dialog or request appears. Second example: a first attempt returns success "1", the user comes back from `LoginActivity` to this screen (it is never finished), and a second attempt ends in the null-pointer catch. Today the stale "1" message is shown again and `LoginActivity` starts a second time. With the new code the second attempt shows `complain_error` and stays on this screen.

A reply of `{"data":{"success":"2","message":"Account locked"}}` shows nothing today. With the new code it shows "Account locked". A reply of `{"data":{"success":"2","message":""}}` shows `complain_error`.

Other things must follow. The header comment says the send button checks only for an empty field and that results go into activity fields, and the javadoc on `getdata` says results pass through the activity's fields rather than the `Void` result. Both become false, so I rewrite them. The field comment on `mail` changes to describe the trimmed, checked value and the per-task copy. The comment in `clickEvent` about a new task per tap stays true, and I keep it. I leave the image button's plain `startActivity` alone, as well as the request URL, its query parameter, and the way the reply is parsed, because the server depends on them.

A test that sets `edt_mail` to blank, padded or malformed text and taps send should pin down that no dialog appears and the field has an error. A padded valid address should be sent trimmed. With a stubbed reply, a test should check that an unexpected success value with a message produces a toast, and that a failed attempt after a "1" shows `complain_error` and does not open `LoginActivity` again.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgotten-password request for an entered email address and shows the server's reply.
- * onCreate sets the status bar colour and binds the views. The send button starts the getdata
- * task, but only when the email field is not empty. That task shows a blocking progress dialog and
- * calls the forgotpassword endpoint with the encoded address as a GET query. It stores the reply's
- * success and message in activity fields, which onPostExecute shows as a toast, moving to
+ * onCreate sets the status bar colour and binds the views. The send button trims the entered
+ * address and starts the getdata task only when it looks like an email address. That task shows a
+ * blocking progress dialog and calls the forgotpassword endpoint with the encoded address as a GET
+ * query, with limits on how long connecting and reading may take. It returns the reply's success
+ * and message for that attempt alone, which onPostExecute always shows as a toast, moving to
  * LoginActivity when success is "1".
  */
 package com.alriza.betx;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,12 +43,16 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
     public TextInputEditText edt_mail;
     private Button btn_sendmail;
-    /**
-     * mail is written on the UI thread before getdata starts and read in doInBackground; success
-     * and message are written in doInBackground and read in onPostExecute, which AsyncTask runs
-     * after it.
-     */
-    private String mail, success, message;
+    // Limits, in milliseconds, for opening the connection and for waiting on the reply; the
+    // progress dialog cannot be cancelled, so without them a silent server keeps it up forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * mail is written on the UI thread when the send button is tapped, already trimmed and checked
+     * for an address shape; each getdata task copies it when it is created, so the address a task
+     * sends is fixed at the tap that started it.
+     */
+    private String mail;
     private ProgressDialog pd;
     private Typeface tf_join;
 
@@ -82,16 +88,16 @@
         btn_sendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected: any other text is sent as typed, so a field
-                // holding just two spaces has length 2, passes the check and is sent.
-                mail = edt_mail.getText().toString();
-                if (!mail.isEmpty()) {
+                // Surrounding spaces are dropped and the rest must look like an address, so a
+                // field holding only spaces or a bare name is rejected before any request.
+                mail = edt_mail.getText().toString().trim();
+                if (mail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                    edt_mail.setError(getString(R.string.entermail));
+                } else {
                     // Each tap creates a new task, since an AsyncTask instance can run once; the
                     // non-cancelable dialog it shows blocks further taps until onPostExecute
                     // dismisses it.
                     new getdata().execute();
-                } else {
-                    edt_mail.setError(getString(R.string.entermail));
                 }
             }
         });
@@ -115,11 +121,41 @@
     }
 
     /**
+     * Shows text as a long toast in the screen's reply style. The restyling assumes the toast's
+     * default view is a LinearLayout whose first child is the message TextView; setTextSize(15) is
+     * in scaled pixels.
+     */
+    private void showReplyToast(String text) {
+        Toast toast = Toast.makeText(ForgotPasswordActivity.this, text, Toast.LENGTH_LONG);
+        LinearLayout group = (LinearLayout) toast.getView();
+        TextView messageTextView = (TextView) group.getChildAt(0);
+        messageTextView.setTypeface(tf_join);
+        messageTextView.setTextSize(15);
+        toast.show();
+    }
+
+    /**
+     * The outcome of one request: success holds the reply's success value ("1", "0" or whatever
+     * else the server sent) and message the text that goes with it. Neither is ever null.
+     */
+    private static class ResetReply {
+        final String success;
+        final String message;
+
+        ResetReply(String success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * Runs one request; onPreExecute and onPostExecute run on the UI thread and doInBackground on
-     * a worker thread, and results pass through the activity's success and message fields rather
-     * than the Void result.
-     */
-    public class getdata extends AsyncTask<Void, Void, Void> {
+     * a worker thread, and the outcome of this request alone is handed to onPostExecute as its
+     * result, so nothing carries over from an earlier attempt.
+     */
+    public class getdata extends AsyncTask<Void, Void, ResetReply> {
+        // The address this task sends, copied on the UI thread when the task is created.
+        private final String email = mail;
 
         @Override
         protected void onPreExecute() {
@@ -132,13 +168,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ResetReply doInBackground(Void... params) {
             try {
-                URL NEW_URL = new URL(getString(R.string.service) + "api/forgotpassword.php?email=" + URLEncoder.encode(mail, "UTF-8"));
+                URL NEW_URL = new URL(getString(R.string.service) + "api/forgotpassword.php?email=" + URLEncoder.encode(email, "UTF-8"));
 
                 Log.d("Registerurl", "" + NEW_URL);
 
                 URLConnection urlConnection = NEW_URL.openConnection();
+                // An expired limit throws SocketTimeoutException, an IOException, and so ends up
+                // as the complain_error reply below.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
 
                 InputStream in = urlConnection.getInputStream();
@@ -160,49 +200,34 @@
                 // The reply must be an object holding a data object with success and message keys;
                 // a missing key throws JSONException.
                 JSONObject data = jObject.getJSONObject("data");
-                // A failed request or an unreadable reply is shown as a "0" reply with the
-                // complain_error message.
-                success = data.getString("success");
-                message = data.getString("message");
-
-            } catch (JSONException | IOException e) {
+                return new ResetReply(data.getString("success"), data.getString("message"));
+
+            } catch (JSONException | IOException | NullPointerException e) {
                 e.printStackTrace();
-                success = "0";
-                message = getString(R.string.complain_error);
-            } catch (NullPointerException e) {
-            }
-            return null;
+            }
+            // A failed, timed-out or unreadable request is shown as a "0" reply with the
+            // complain_error message.
+            return new ResetReply("0", getString(R.string.complain_error));
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ResetReply reply) {
+            super.onPostExecute(reply);
             //Dismiss the progress dialog
             if (pd.isShowing())
                 pd.dismiss();
 
-            // Null means no attempt has been answered yet. Success values other than "1" and "0"
-            // also show nothing.
-            if (success != null) {
-                if (success.equals("1")) {
-                    Toast toast = Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG);
-                    // The restyling assumes the toast's default view is a LinearLayout whose first
-                    // child is the message TextView; setTextSize(15) is in scaled pixels.
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTypeface(tf_join);
-                    messageTextView.setTextSize(15);
-                    toast.show();
-                    Intent inn = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                    startActivity(inn);
-                } else if (success.equals("0")) {
-                    Toast toast = Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG);
-                    LinearLayout group = (LinearLayout) toast.getView();
-                    TextView messageTextView = (TextView) group.getChildAt(0);
-                    messageTextView.setTypeface(tf_join);
-                    messageTextView.setTextSize(15);
-                    toast.show();
-                }
+            // Every attempt shows a message; only "1" also moves on to LoginActivity. A success
+            // value other than "1" and "0" shows the server's message, or complain_error when that
+            // message is empty.
+            if (reply.success.equals("1")) {
+                showReplyToast(reply.message);
+                Intent inn = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+                startActivity(inn);
+            } else if (reply.success.equals("0") || !reply.message.isEmpty()) {
+                showReplyToast(reply.message);
+            } else {
+                showReplyToast(getString(R.string.complain_error));
             }
         }
     }
